The launcher-screen tests would pass even if the screen were subtly broken. Only the second map's button is ever clicked, so a click handler that always opens the last map, or whichever map was bound last, would still pass. Only the second map's logo is checked for visibility. A click that starts nothing fails with a bare NullPointerException rather than a clear message. And nothing checks that a single click opens exactly one screen, or that an unreadable game opens no drop screen at all. The tests should catch each of these cases.

Today tapOnAMapOpensItsDropScreen clicks child 1 of map_list and expects an Intent for DropActivity carrying "Dry Desert" under mapModelKey, plus a "select_map map_name=Dry Desert" event. The index clicked and the map expected are both the last of the two maps. So a listener that captures a shared variable, or that reads the last bound MapModel instead of its own, would hand "Dry Desert" to every button and the test would still pass. This is a classic adapter or loop-binding bug in a list of buttons, and the test can't see it.

The fix is to cover the other button as well. I'm adding a test, tapOnTheFirstMapOpensItsOwnDropScreen, that launches through AppHost the same way and clicks child 0. It expects "Green Island" in the extra and a "select_map map_name=Green Island" event. With the faulty binding I described, clicking child 0 would deliver "Dry Desert", and the equality check on getName() would fail. I considered folding both clicks into one test. But getNextStartedActivity consumes intents, and a second click on the same activity makes the test harder to read. A separate test per map keeps each failure pointing at one button.

Next, both click tests dereference next straight away with next.getComponent(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about the cause. I'm putting assertNotNull("no activity started", next) before the dereference in both tests, so that failure reads as what it is. This only sharpens the message: a passing run is unaffected.

Also, one click should start exactly one screen. A handler registered twice, or one that calls startActivity in two branches, would queue a second intent, and the current test only reads the first. After the existing checks I call getNextStartedActivity again and assert it is null. The launcher probably starts nothing on its own during launch. The existing test already gets the DropActivity intent back as the next started activity, which supports this, but it is worth keeping in mind if the assertion ever fails for a new reason.

In showsOneButtonPerMap, only the second child's map_logo is checked with isShown(). A layout bug that hides the first row's logo, or a view-holder recycling issue, would go unnoticed. I'm replacing the single check with a loop over every child of map_list. Each iteration asserts isShown() with a message naming the index, so a failure says which map's logo is hidden. The comment above it changes from "The second map's logo view" to "Every map's logo view" so it stays true. With the default two-map game, the loop checks index 0 and index 1. Today only index 1 is checked.

For unreadableGameFinishes, the test builds MainActivity by hand, replaces objectMapper with one that has UNWRAP_ROOT_VALUE enabled, runs setup(), and checks isFinishing() plus an empty map_list. It does not check that no drop screen opens. An error path that falls through to some default map and starts DropActivity before finishing would pass. I'm adding assertNull(shadowOf(controller.get()).getNextStartedActivity()) after the existing checks. shadowOf is already imported statically, and I'm adding assertNotNull and assertNull to the static imports from org.junit.Assert.

The header comment says the first two tests launch through AppHost and the third builds the activity by hand. With the new click test placed right after the existing one, three tests launch through AppHost and the hand-built one becomes the fourth. So the comment becomes "The first three tests … The fourth builds …". The rest of it stays as written.

As an example, suppose every listener is bound to the last map. Clicking child 1 gives "Dry Desert", and the old and new versions of that test both pass. Clicking child 0 also gives "Dry Desert", so the new test fails on assertEquals("Green Island", …). Now suppose a handler starts DropActivity twice. The old test passes, because it reads only one intent, and the new trailing assertNull fails. Nothing outside this test class depends on these test methods, so no other code has to change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the default build's launcher screen, which shows one button per map read
- * from game.json and opens the drop screen for a clicked map. The first two tests launch through
- * AppHost. The third builds the activity by hand so that its objectMapper field can be replaced
+ * from game.json and opens the drop screen for a clicked map. The first three tests launch through
+ * AppHost. The fourth builds the activity by hand so that its objectMapper field can be replaced
  * before onCreate runs, which makes the game file unreadable.
  */
 package com.fenlavo.snool.droproulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
         assertEquals(2, mapList.getChildCount());
         assertEquals("Green Island", ((TextView) mapList.getChildAt(0).findViewById(R.id.map_name)).getText().toString());
         assertEquals("Dry Desert", ((TextView) mapList.getChildAt(1).findViewById(R.id.map_name)).getText().toString());
-        // The second map's logo view must be visible, and so must its parents.
-        assertTrue(mapList.getChildAt(1).findViewById(R.id.map_logo).isShown());
+        // Every map's logo view must be visible, and so must its parents.
+        for (int i = 0; i < mapList.getChildCount(); i++) {
+            assertTrue("logo of map " + i + " is hidden", mapList.getChildAt(i).findViewById(R.id.map_logo).isShown());
+        }
     }
 
     @Test
@@ -49,9 +53,27 @@
 
         // The clicked map reaches DropActivity as a Serializable extra under mapModelKey.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
         assertEquals(DropActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dry Desert", ((MapModel) next.getSerializableExtra("mapModelKey")).getName());
         assertTrue(AppHost.events().contains("select_map map_name=Dry Desert"));
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheFirstMapOpensItsOwnDropScreen() throws Exception {
+        Activity main = AppHost.launch();
+
+        ((ViewGroup) main.findViewById(R.id.map_list)).getChildAt(0).performClick();
+
+        // Each button carries its own map, not the last one bound.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(DropActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Green Island", ((MapModel) next.getSerializableExtra("mapModelKey")).getName());
+        assertTrue(AppHost.events().contains("select_map map_name=Green Island"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,5 +88,7 @@
 
         assertTrue(controller.get().isFinishing());
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.map_list)).getChildCount());
+        // Finishing must not open a drop screen for a map that was never read.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
